Several checks in the profile and privacy tests pass even when the app stores the wrong thing. The consent test gives advertising and sales the same answer, so mixing up the two goes unnoticed, and it never saves a yes for sales. The tests that must send nothing look at a single stored field, so a phone number or a sales answer that slips through is missed. The tests should fail in all of these cases, and should also show that a new customer can save once the missing answer is given. Every existing check stays.

The purpose of these tests is to compare what the screens do with what the server holds afterwards. Three of the comparisons are weaker than they look. None is wrong about a correctly working app, but each lets a plausible fault through, and for a test that is a bug in its logic.

The clearest case is the consent test. It chooses no for advertising, yes for profiling and no for sales, sends, and expects the three stored fields to read "0", "1", "0". The comment beside it says the options map to the fields in a given order. The values cannot prove that for the outer two, because "0" in first place and "0" in third place look the same whichever option wrote them.

Suppose the screen writes advertising into PrivacyFlag and sales into the advertising field. With the present choices the server still holds "0", "1", "0". If the screen reads the fields back with the same mix-up, reopening it gives false, true, false, exactly what the test expects. The whole round trip passes with the two consents exchanged, and a customer who refuses one would be refusing the other.

The remedy is to give advertising and sales different answers. After the present round I choose yes for advertising and leave the rest, so the intended answers are yes, yes, no. Correct wiring stores "1" in InformationOther and "0" in PrivacyFlag. With the exchange described above PrivacyFlag becomes "1", and the comparison fails at that point. Reopening the screen must then show true, true, false, which covers advertising as well.

One extra round still leaves a hole: the rounds so far only expect a "0" in PrivacyFlag, so code that always sends "0" for sales would pass. A further round turns advertising to no and sales to yes. Now PrivacyFlag must be "1" and the reopened screen must show false, true, true. Across the three rounds advertising goes no, yes, no, profiling stays yes, and sales goes no, no, yes. Those sequences all differ, so no two options can trade places unseen.

I could instead change the choices in the existing round so that they are no longer symmetrical. That would be shorter, but it would give up the expectation that is there today, and one round with three yes-or-no answers always has at least two equal ones. Keeping the first round and following it with two more costs some running time and loses nothing.

The options have to be looked up again after each return to the privacy screen. Leaving through the drawer and coming back probably builds new views, and tapping an old reference would then change something nobody sees. The present code already looks them up by id after reopening, and the further rounds do the same. The wait after each send stays at 1500, the same as for the first save.

The second weakness is in the contacts dialog test. The first attempt types the phone number 3401234567 together with a bad mail, and the closing check reads only EmailAddress from the server. If the app refused the mail but still sent the phone, the stored mail would be unchanged and the test would pass. The comment says nothing was sent, while the check only says that the mail was not replaced.

Here I compare everything the server holds for the account before the first tap and after the last one. The comparison is on text, not on the object: the server may well update its object in place, and an object held from earlier would then change along with it and always equal itself. Taking the text once the dialog is open also keeps anything the login or the screen's loading may store out of the comparison.

That comparison only catches the phone if the typed number differs from the stored one. Whether the account already holds 3401234567 would have to be checked in the server's data, and I would rather the test settle it. So the attempt types 3471112233 and first asserts that this text appears nowhere in the stored details. If somebody later gives the account that number, the test says so at once and does not quietly lose its force. As an example, a leaked phone would put 3471112233 into the details: the mail check passes as it does now, while the full comparison fails.

The third weakness is in the test for the unanswered choice. The customer answers yes to advertising and no to sales, leaves profiling open, and the test then checks that the advertising field is still empty. A sales answer stored as "0" would not be noticed. The same before-and-after comparison closes this. The snapshot comes before the first choice, so even an answer stored directly on tapping an option, without the send button, would show up. The present check on the empty field stays beside it.

A test that nothing is sent has another trap: it also passes when the button never saves anything for this customer. The present code ends once answering profiling hides the hint, and never sends again. I let it send after the last answer and expect the saved toast along with "0" in both InformationOther and PrivacyFlag. This ties the earlier refusal to the missing answer, and it is also the one place where a no for profiling is seen to reach the server, since the consent rounds keep that answer at yes.

For the new customer I stop at the stored fields and do not reopen the screen. The consent test leaves through the my_offer item, and this account is opened with hasOffers set to false, so that item may well behave differently for it. Resting an unrelated check on that is not worth it, and the reopening is already covered by the other account.

Sending, reopening and reading the three answers now each happen more than once, so I give them small private functions next to the existing details lookup, and the first round uses them too. The order advertising, profiling, sales is then written once for the reopened screen. What needs a look when running this is whether the server accepts several consent saves in one session. I expect it does, since a customer can change their mind, and if it does not, the test is right to fail.

@@ -58,6 +58,32 @@
      */
     private fun details(mail: String) = server.data.findByMail(mail)!!.getAsJsonObject("details")
 
+    /**
+     * Everything the server holds about the account, as text. The server may update its object in
+     * place, so only a text taken earlier can show that something has changed since.
+     */
+    private fun storedDetails(mail: String): String = details(mail).toString()
+
+    /** The answers on the privacy screen, in the order advertising, profiling and sales. */
+    private fun privacyAnswers(activity: HomeLoggedActivity) =
+        listOf(R.id.privacy_option_advertising, R.id.privacy_option_profiling, R.id.privacy_option_sales_data)
+            .map { option(activity, it).answer() }
+
+    /** Taps the button that sends the consents and lets the save finish. */
+    private fun sendPrivacyAnswers(activity: HomeLoggedActivity) {
+        activity.findViewById<View>(R.id.privacy_send_user_preferences).performClick()
+        settle(1500)
+    }
+
+    /**
+     * Leaves the privacy screen for another drawer item and comes back. Options looked up before
+     * this call must be looked up again.
+     */
+    private fun reopenPrivacy(activity: HomeLoggedActivity) {
+        openDrawerItem(activity, R.id.my_offer, 500)
+        openDrawerItem(activity, R.id.privacy, 1500)
+    }
+
     @Test
     fun profileShowsTheAccountAndSavesNewContacts() {
         val activity = openLoggedHome("giulia.bianchi@example.com", "Segreta#99")
@@ -91,8 +117,12 @@
         val dialog = openContactsDialog(activity)
         val mailLayout = dialog.findViewById<TextInputLayout>(R.id.input_layout_email_double_editText)
         val phoneLayout = dialog.findViewById<TextInputLayout>(R.id.input_layout_mobile_double_editText)
-
-        dialog.findViewById<TextView>(R.id.mobile_editText_dialog_double_editText).text = "3401234567"
+        val before = storedDetails("mario.rossi@example.com")
+        // The typed number must be new to the account, or sending it would change nothing and go
+        // unnoticed.
+        assertTrue("3471112233" !in before)
+
+        dialog.findViewById<TextView>(R.id.mobile_editText_dialog_double_editText).text = "3471112233"
         dialog.findViewById<TextView>(R.id.email_editText_dialog_double_editText).text = "mario.rossi@"
         dialog.findViewById<View>(R.id.ok_button_dialog_double_editText).performClick()
         settle(500)
@@ -108,7 +138,9 @@
         assertNull(mailLayout.error)
         assertEquals(activity.getString(R.string.insert_mobile), phoneLayout.error)
 
-        // Nothing was sent: the dialog stays and the stand-in keeps the old mail.
+        // Nothing was sent: the dialog stays and the server keeps the old mail. All the details are
+        // compared, because the phone typed with the bad mail could have been sent without it.
+        assertEquals(before, storedDetails("mario.rossi@example.com"))
         assertTrue(dialog.isShown)
         assertEquals("mario.rossi@example.com", details("mario.rossi@example.com").text("EmailAddress"))
     }
@@ -127,8 +159,7 @@
         advertising.choose(false)
         profiling.choose(true)
         sales.choose(false)
-        activity.findViewById<View>(R.id.privacy_send_user_preferences).performClick()
-        settle(1500)
+        sendPrivacyAnswers(activity)
         assertEquals(activity.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast())
         val account = details("mario.rossi@example.com")
         // The options map in order to InformationJalletec, InformationOther and PrivacyFlag,
@@ -137,12 +168,26 @@
 
         // Leaving for another drawer item and coming back checks that the saved choices are what
         // the screen shows when it opens again.
-        openDrawerItem(activity, R.id.my_offer, 500)
-        openDrawerItem(activity, R.id.privacy, 1500)
-        assertEquals(
-            listOf(false, true, false),
-            listOf(R.id.privacy_option_advertising, R.id.privacy_option_profiling, R.id.privacy_option_sales_data).map { option(activity, it).answer() }
-        )
+        reopenPrivacy(activity)
+        assertEquals(listOf(false, true, false), privacyAnswers(activity))
+
+        // So far advertising and sales have always had the same answer, so exchanging the two would
+        // pass. With advertising alone changed to yes, PrivacyFlag has to stay "0".
+        option(activity, R.id.privacy_option_advertising).choose(true)
+        sendPrivacyAnswers(activity)
+        val advertisingOnly = details("mario.rossi@example.com")
+        assertEquals(listOf("1", "0"), listOf("InformationOther", "PrivacyFlag").map { advertisingOnly.text(it) })
+        reopenPrivacy(activity)
+        assertEquals(listOf(true, true, false), privacyAnswers(activity))
+
+        // The other way round, which also checks that a yes for sales is stored.
+        option(activity, R.id.privacy_option_advertising).choose(false)
+        option(activity, R.id.privacy_option_sales_data).choose(true)
+        sendPrivacyAnswers(activity)
+        val salesOnly = details("mario.rossi@example.com")
+        assertEquals(listOf("1", "1"), listOf("InformationOther", "PrivacyFlag").map { salesOnly.text(it) })
+        reopenPrivacy(activity)
+        assertEquals(listOf(false, true, true), privacyAnswers(activity))
     }
 
     @Test
@@ -155,6 +200,8 @@
         val profiling = option(activity, R.id.privacy_option_profiling)
         val sales = option(activity, R.id.privacy_option_sales_data)
 
+        // Taken before the first choice, so that an answer stored on the tap itself shows up too.
+        val before = storedDetails("luca.verdi@example.com")
         advertising.choose(true)
         sales.choose(false)
         activity.findViewById<View>(R.id.privacy_send_user_preferences).performClick()
@@ -165,8 +212,19 @@
         assertTrue(dialogTexts(activity).any { it.contains(activity.getString(R.string.privacy_management_missing_user_preference_alert)) })
         assertEquals("", details("luca.verdi@example.com").text("InformationJalletec"))
 
+        // The field above is the one of advertising. Sales was answered as well, and must not be
+        // stored either while an answer is missing.
+        assertEquals(before, storedDetails("luca.verdi@example.com"))
+
         // Answering hides the hint.
         profiling.choose(false)
         assertEquals(false, profiling.hintShown())
+
+        // With every answer given the same button saves, so it was the missing answer that held the
+        // first attempt back.
+        sendPrivacyAnswers(activity)
+        assertEquals(activity.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast())
+        val account = details("luca.verdi@example.com")
+        assertEquals(listOf("0", "0"), listOf("InformationOther", "PrivacyFlag").map { account.text(it) })
     }
 }
